The video milestone event names exist only as separate strings, so every player integration must work out for itself when playback passes 25, 50 or 75 percent and which name applies. Given two successive playback positions and the video's duration, callers should be able to get the milestone events that are now due, in playback order. Skipped-over milestones and videos without a known duration must be handled consistently.

`VideoEvents` offers `videoMilestone25`, `videoMilestone50` and `videoMilestone75` as bare strings. The percentage each one stands for appears only in its name and value, so code that reports progress probably carries its own table of thresholds and its own comparison. Two integrations can then easily disagree on whether exactly 25 percent counts, or on what happens when one position update jumps past two milestones.

I want that rule to sit beside the names it selects. `milestonesReached` takes the previous position, the current position and the duration, and returns a list of event names. A lookup from a single percentage to a name would be smaller, but position updates rarely land exactly on 25 percent, and a lookup by range would return the same name on every later update. Comparing two positions answers the actual question, which is what was crossed since last time. It also needs no stored state, which suits an object that otherwise holds only strings.

A milestone is due when its threshold is greater than the previous position and not greater than the current one. Take a duration of 200000 milliseconds, which puts the thresholds at 50000, 100000 and 150000. Today these lines give a caller nothing but the three names for any pair of positions. With the function, moving from 49000 to 50000 returns `video_milestone_25`, and the following move from 50000 to 51000 returns an empty list. Moving from 40000 to 110000 returns `video_milestone_25` and then `video_milestone_50`. I multiply instead of dividing, so integer rounding cannot shift a threshold on short videos.

A duration of zero or less, as a player may give for a live stream, returns an empty list; without that check, a zero duration would put every threshold at zero. Moving backwards also returns nothing, because no threshold can be above the previous position and at or below a smaller current one. Playing forward again over the same point does return the milestone again. Whether to report it twice is a decision for the caller, who knows what counts as a viewing session, and the comment should say so. A caller who does not want a seek to count can pass the position after the seek as the previous one.

The comment at the top says that every member is a `const val`, which stops being true, so it has to name the exception. The difference matters: the constants are inlined at each use site, while the function returns the strings this file was compiled with. The three constants keep their names and values, so existing uses are unaffected. Tests should pin down both ends of the range, a jump over several milestones with its order, a backward move, and a duration of zero.

@@ -2,9 +2,10 @@
  * Collects the string constants that name analytics events and their argument keys, grouped into
  * nested objects by player feature such as video, ads, captions, multicam and timelines. Callers
  * reach each value through the outer class and the object name, for example
- * AnalyticsEvents.VideoEvents.videoPlay, with no instance of AnalyticsEvents needed. Every member
- * is a const val, so the compiler inlines the string at each use site, and a changed value only
- * takes effect in code that is recompiled. Several objects repeat the same string, so those names
+ * AnalyticsEvents.VideoEvents.videoPlay, with no instance of AnalyticsEvents needed. Every public
+ * value is a const val, so the compiler inlines the string at each use site, and a changed value
+ * only takes effect in code that is recompiled. The one function, VideoEvents.milestonesReached,
+ * is called at run time instead. Several objects repeat the same string, so those names
  * cannot be told apart by value alone.
  */
 package analytics.events
@@ -48,6 +49,34 @@
         const val videoMilestone25 = "video_milestone_25"
         const val videoMilestone50 = "video_milestone_50"
         const val videoMilestone75 = "video_milestone_75"
+
+        /**
+         * Percentage of the duration at which each milestone is due, in playback order.
+         */
+        private val milestonesByPercentage = listOf(
+            25 to videoMilestone25,
+            50 to videoMilestone50,
+            75 to videoMilestone75
+        )
+
+        /**
+         * Returns the milestone names passed when playback moves from previousTime to currentTime,
+         * in playback order. All three arguments must use the same time unit. A milestone lying
+         * exactly on currentTime is included, one lying exactly on previousTime is not.
+         *
+         * The result is empty when playback moves backwards or when the duration is not positive.
+         * Nothing is remembered between calls, so a part that is played again yields its
+         * milestones again.
+         */
+        fun milestonesReached(previousTime: Long, currentTime: Long, duration: Long): List<String> {
+            if (duration <= 0L) return emptyList()
+            return milestonesByPercentage
+                .filter { (percentage, _) ->
+                    val threshold = duration * percentage
+                    threshold > previousTime * 100 && threshold <= currentTime * 100
+                }
+                .map { (_, eventName) -> eventName }
+        }
 
         const val enterFullscreen = "enter_fullscreen"
         const val exitFullscreen = "exit_fullscreen"
